The Jenkins test work directory always holds exactly one suite with one test case and one scenario: suite1 running tc1 on scen1. A test that wants a suite with several test cases, a second suite, or two test cases sharing a scenario has to write every asset file by hand and keep the paths and file contents in step with the defaults. That makes tests of multi-test-case suites tedious and error-prone. The helper should let a test add further test cases to a suite with a single call, giving each the same defaults tc1 gets today.

The constructor sets up the whole asset tree under TA with five hard-coded writes. It puts "TEST_CASE_NAME tc1\n" into testsuites/suite1.conf and writes the test case's testcase.conf, its check_status_using_profile and its mail_configuration. It also writes scenarios/scen1.conf with "VUSERS 5\nDURATION 00:05:00\n". The names tc1, scen1 and suite1 are baked into the path strings. Nothing else in the class knows how a test case is laid out. The only way to get a second test case is to repeat these strings in a test. Even then, write() replaces the suite file, so adding a line to suite1.conf means reading it back first.

I want one method, testCase(suite, tc, scen), that owns this layout. The constructor then calls it as testCase("suite1", "tc1", "scen1"). The default tree comes from the same code that tests use, and the layout lives in one place. That is better than adding a second hard-coded test case to the constructor. It would change what every existing test sees: the suite would run two test cases where the start and report tests expect one. It is also better than an overload that takes a list of names, because one call per test case reads naturally in a test.

A suite file lists its test cases line by line, so the method has to add a line rather than replace the file. I add a small append() next to write(). It creates the parent folders the same way and opens the file with StandardOpenOption.CREATE and APPEND, which needs one new import. Calling testCase("suite1", "tc2", "scen2") after construction leaves suite1.conf as "TEST_CASE_NAME tc1\nTEST_CASE_NAME tc2\n". A second suite, testCase("suite2", "tc3", "scen1"), creates suite2.conf holding just "TEST_CASE_NAME tc3\n". The order of calls is the order of the lines, which is probably the order the bridge runs them. Adding the same test case twice gives two lines, and I leave that as it is because it is a plain way to ask for a repeat.

The scenario file needs care. Two test cases may share a scenario. A test may also have changed scen1.conf before adding another test case that uses it. If testCase always wrote the scenario, it would silently put back VUSERS 5 and the five-minute duration. So the scenario is written only when no file exists at that path yet. For the constructor's own call nothing exists yet, so scen1.conf still gets exactly the same text. The test case's own files, testcase.conf, the check status file and the mail configuration, are always written. They belong to that test case alone, and calling testCase again for an existing name is a deliberate reset.

The default tree must stay byte for byte what it is today. The suite file was written with "TEST_CASE_NAME tc1\n", and appending that line to a file that does not exist yet gives the same content. testcase.conf, check_status_using_profile (still without a trailing newline after DURATION_PHASE 0) and mail_configuration keep their exact text, only with tc substituted. Callers that read back the check status file and expect it to start with "CHECK_STATUS prof", or that overwrite it with write(), work as before. The same holds for tests that write users.conf or wait on the job log. The writes within the test case keep the same order; the only difference in the constructor is that the suite file is appended to rather than written, which gives the same bytes for a file that does not exist yet.

The header comment describes the assets as suite1 -> tc1 -> scen1. That stays true as the default, so I keep it and add a sentence saying more test cases can be added per suite. Above the new method I note that it uses the same defaults as tc1 and leaves an existing scenario alone.

A test should pin down three things. After testCase("suite1", "tc2", "scen2"), the suite file lists tc1 then tc2 and tc2's testcase.conf names scen2. A scenario that a test changed survives a later testCase call that reuses it. A fresh work directory still reads "TEST_CASE_NAME tc1\n" from suite1.conf.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 // A work directory for the Jenkins bridge tests: W with the W/logs link, the job-log folder, short
 // waits in config.ini, and the test assets of user jenkins, work profile wp1, project p/s:
 // suite1 -> test case tc1 -> scenario scen1, with its check status file and mail configuration.
+// Further test cases, in suite1 or in other suites, can be added with testCase.
 class JenkinsWork
 {
   static final String TA = "/workspace/jenkins/wp1/p/s";
@@ -20,11 +22,7 @@
     new File(w + "/webapps/netstorm/temp").mkdirs();
     Files.createSymbolicLink(new File(w + "/logs").toPath(), new File(w + "/webapps/logs").toPath());
     write("/webapps/sys/config.ini", "ns.testsuite.threadwait=200\nns.testsuite.globalwait=4000\nns.testsuite.exewait=300\n");
-    write(TA + "/testsuites/suite1.conf", "TEST_CASE_NAME tc1\n");
-    write(TA + "/testcases/tc1/testcase.conf", "SCENARIO_NAME scen1\n");
-    write(TA + "/testcases/tc1/check_status_using_profile", "CHECK_STATUS prof1\nBASELINE_TESTRUN 3\nBASELINE_SCENARIO\nBASELINE_MSR\nINITIAL_TESTRUN 2\nDURATION_PHASE 0");
-    write(TA + "/testcases/tc1/mail_configuration", "MAIL_TO a@x.com\nMAIL_CC\n");
-    write(TA + "/scenarios/scen1.conf", "VUSERS 5\nDURATION 00:05:00\n");
+    testCase("suite1", "tc1", "scen1");
   }
 
   void write(String path, String text) throws Exception
@@ -32,6 +30,26 @@
     File file = new File(w + path);
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  void append(String path, String text) throws Exception
+  {
+    File file = new File(w + path);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+  }
+
+  // Adds test case tc, running scenario scen, as the last test case of suite suite, with the same
+  // check status file and mail configuration as tc1. The scenario gets 5 users for 5 minutes
+  // unless its file exists already, so a shared or changed scenario is left as it is.
+  void testCase(String suite, String tc, String scen) throws Exception
+  {
+    append(TA + "/testsuites/" + suite + ".conf", "TEST_CASE_NAME " + tc + "\n");
+    write(TA + "/testcases/" + tc + "/testcase.conf", "SCENARIO_NAME " + scen + "\n");
+    write(TA + "/testcases/" + tc + "/check_status_using_profile", "CHECK_STATUS prof1\nBASELINE_TESTRUN 3\nBASELINE_SCENARIO\nBASELINE_MSR\nINITIAL_TESTRUN 2\nDURATION_PHASE 0");
+    write(TA + "/testcases/" + tc + "/mail_configuration", "MAIL_TO a@x.com\nMAIL_CC\n");
+    if(!new File(w + TA + "/scenarios/" + scen + ".conf").isFile())
+      write(TA + "/scenarios/" + scen + ".conf", "VUSERS 5\nDURATION 00:05:00\n");
   }
 
   String read(String path) throws Exception
